A list item counts as changed as soon as any of its setters is called, even when the value does not change. Re-submitting a list unchanged, setting a subject or alias to what is already stored, or un-deleting an item that was never deleted all mark items dirty. List updates then rewrite every such item. An item changed and then set back also stays dirty. An item should count as changed only while its subject, alias or deleted flag differs from what was loaded or constructed, so that only real changes reach the database.

Today the dirty flag on a list item is a one-way latch. `setSubject`, `setAlias` and `setDeleted` each set `this.isDirty = true` without looking at the old value. `isDirty()` returns that field as it is. Nothing ever clears it, so one setter call is enough to make the item count as changed for the rest of its life.

This matters because of how lists are written back. As I know the program, `ConfigImpl.updateList` walks the items and deletes those that are `isDirty() && isDeleted()`. It updates those with an id that are dirty. So every item that went through a setter becomes an update statement, whether or not anything changed. A client that sends the whole list back with one item renamed therefore causes a write for every item whose setters were called, which is probably every item that came in through JSON binding. The same happens to a page that calls `setSubject` with the subject the item already has.

A concrete case: an item loaded from the result set with subject "Red" and alias "R". Under the present lines, `setSubject("Red")` makes `isDirty()` true and the item is written back. So does `setDeleted(false)` on an item that is not deleted. So does `setSubject("Crimson")` followed by `setSubject("Red")`. None of these changes the stored row.

I want dirtiness to follow the values themselves. The item keeps a copy of its subject, alias and deleted flag as they were when it came into being. It is dirty while any of the three differs from that copy. With that rule, the three calls above leave the item clean. `setSubject("Crimson")` alone still makes it dirty, as today, and `setDeleted(true)` on a loaded item still makes it dirty and deleted. The delete branch in `updateList` keeps working.

The code itself offers a cheaper way: make each setter compare the new value with the current one and set the flag only when they differ. That removes the no-op writes. It still latches, so a value changed and then set back leaves the item dirty. It also needs the comparison written three times. Keeping stored values and computing the answer in `isDirty()` handles both cases in one place. The setters become plain assignments again.

I still have to decide what happens to the inherited `isDirty` field. `BaseDocument` owns it, and I do not know every place that may set it. If I recomputed and overwrote it in the setters, I could clear a flag the base class set for its own reasons. So the setters stop touching it, and `isDirty()` returns `this.isDirty || differsFromStored()`. A flag set elsewhere is still honoured. Only the setters here stop forcing it. The javadoc on `isDirty()` has to say that setting a value back makes the item clean only when the base flag is not set.

The stored values are taken in both constructors that set values. The result-set constructor takes them after reading its columns. Its comment already says such an item counts as not deleted, so the stored deleted flag there is false. The `(subject, alias)` constructor takes them as well. Today an item built that way is not dirty until a setter runs, and that must stay so. Without a snapshot it would differ from null and be dirty at once. The no-arg constructor takes no snapshot, so the stored values are null and false. A bound or hand-built item, like the one the admin page creates before calling `setAlias` and `setSubject`, becomes dirty as soon as it gets a non-null value. That matches today for every realistic caller. The differences are that `setSubject(null)`, `setAlias(null)` or `setDeleted(false)` on a fresh no-arg item no longer make it dirty, which describes the truth better.

`setDeleted` stays an override. The base version may be protected, and the admin page calls it from another package, so I keep the public override. It now only delegates to `super`. Its javadoc changes to explain that the item counts as dirty while the deleted flag differs from the stored one, and why that matters for `updateList`. The helper that compares uses `isDeleted()`, which callers already use on items, so it is public on the base. Subject and alias are compared with `Objects.equals`, so null on either side needs no special case. That adds the `java.util.Objects` import.

Serialisation must not change. The stored fields are private and have no getters. The two helpers are private and named without a get or is prefix, so neither Jackson nor JSON-B picks them up under default visibility. `getXml()` is untouched, so the XML written for list items stays the same. `isDirty()` keeps its `@JsonIgnore` and `@JsonbTransient`.

`StatusListItem` extends this class. If its constructors go through `super(subject, alias)` or the result-set constructor, the snapshot is right. If one of them assigns `subject` or `alias` directly after `super`, such items would start out dirty. That is probably not the case, but it still has to be checked. No other caller relies on the flag being set by a setter. The dalc reads `getListId` and `getAlias`, and the case code reads subject and alias. The config service test renames an item to "Crimson", a real change, so it stays dirty.

A test should pin down several things. A loaded or `(subject, alias)`-constructed item is clean. Setting the subject or alias to its current value keeps it clean, and so does `setDeleted(false)` on an item that is not deleted. A real change makes it dirty, and setting the value back makes it clean again. `setDeleted(true)` makes `isDirty() && isDeleted()` true. An item from the no-arg constructor becomes dirty once given a non-null subject. A test against `updateList` could also check that submitting an unchanged list issues no updates.

The setter javadocs change too. They no longer say the setter marks the item dirty. They say the item counts as dirty while the value differs from the stored one. The result-set constructor's comment also gains a sentence that the values read become the stored values.

@@ -4,6 +4,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Objects;
 
 import javax.json.bind.annotation.JsonbTransient;
 
@@ -21,17 +22,27 @@
 	protected String subject;
 	protected String alias;
 
+	/**
+	 * Values as they were read from ss_listitems or passed to the constructor. isDirty() compares
+	 * against them, so setting a value to what is already stored does not cause a write.
+	 */
+	private String storedSubject;
+	private String storedAlias;
+	private boolean storedDeleted;
+
 	public ListItem() {}
 
 	public ListItem(String subject, String alias) {
 		this.subject = subject;
 		this.alias = alias;
+		rememberStoredValues();
 	}
 
 	/**
 	 * Reads item_id, list_id, subject, alias and modified only. ConfigDalc.getListItem(id, isStatus)
 	 * selects neither is_deleted nor created, so BaseDocument(ResultSet) is not used: the item
-	 * counts as not deleted and created keeps the construction time.
+	 * counts as not deleted and created keeps the construction time. The values read become the
+	 * stored values that isDirty() compares against.
 	 */
 	public ListItem(ResultSet rs) throws SQLException {
 		super();
@@ -40,6 +51,7 @@
 		this.subject      = rs.getString("subject");
 		this.alias        = rs.getString("alias");
 		this.dateModified = rs.getTimestamp("modified").getTime();
+		rememberStoredValues();
 	}//END: ListItem()
 
 	public String getListId() {
@@ -53,44 +65,63 @@
 		return this.subject;
 	}//END: getSubject
 	/**
-	 * Marks the item dirty, so List updates write it back.
+	 * The item counts as dirty while the subject differs from the stored one, so List updates
+	 * write it back only when it really changed.
 	 */
 	public void setSubject(String subject) {
 		this.subject = subject;
-		this.isDirty = true;
 	}//END: setSubject
 
 	public String getAlias() {
 		return this.alias;
 	}//END: getAlias
 	/**
-	 * Marks the item dirty, so List updates write it back.
+	 * The item counts as dirty while the alias differs from the stored one, so List updates
+	 * write it back only when it really changed.
 	 */
 	public void setAlias(String alias) {
 		this.alias = alias;
-		this.isDirty = true;
 	}//END: setAlias
 
 	/**
-	 * Marks the item dirty as well: ConfigImpl.updateList deletes only items that are both dirty
-	 * and deleted.
+	 * The item counts as dirty while the deleted flag differs from the stored one:
+	 * ConfigImpl.updateList deletes only items that are both dirty and deleted.
 	 */
 	@Override
 	public void setDeleted(boolean isDeleted) {
 		super.setDeleted(isDeleted);
-		this.isDirty = true;
 	}//END: setDeleted
 
 	/**
 	 * Made public here, while the base method is protected, because the engine checks it from
-	 * another package.
+	 * another package. True when the base flag is set or when subject, alias or the deleted flag
+	 * differ from the stored values; unless the base flag is set, setting a value back to the
+	 * stored one makes the item clean again.
 	 */
 	@Override
 	@JsonIgnore
 	@JsonbTransient
 	public boolean isDirty() {
-		return this.isDirty;
+		return this.isDirty || differsFromStored();
 	}//END: isDirty
+
+	/**
+	 * Compares the current subject, alias and deleted flag with the stored ones.
+	 */
+	private boolean differsFromStored() {
+		return !Objects.equals(this.subject, this.storedSubject)
+			|| !Objects.equals(this.alias, this.storedAlias)
+			|| isDeleted() != this.storedDeleted;
+	}//END: differsFromStored
+
+	/**
+	 * Takes the current subject, alias and deleted flag as the stored ones.
+	 */
+	private void rememberStoredValues() {
+		this.storedSubject = this.subject;
+		this.storedAlias = this.alias;
+		this.storedDeleted = isDeleted();
+	}//END: rememberStoredValues
 
 	@Override
 	@JsonIgnore
